The video match tests leave gaps around what the start button does and when. The refused-start test only looks at which screen opens in the end, so a pay screen that opened on the press itself, before any answer, would pass. The late-answer test promises that nothing is started on the closed screen but never checks it. The tests should pin down that nothing opens before start is pressed, that nothing opens while the server is still holding its answer, and that a late answer opens nothing. Existing checks must stay.

These tests care about order: the user presses start, the server answers, and only then does another screen open. The present checks mostly look at the end state, so several wrong orders would pass unnoticed. I want to tighten that without touching the screen itself.

The refusal test is the clearest case. Its server answers every path at once with a body whose result is -10008, the test presses the start button, waits until some started intent is present, and compares its class with PayDialogActivity. Nothing in that sequence shows that the answer came first.

Take a screen that opens PayDialogActivity straight from the click, ignoring the server. Under the present lines the wait finds an intent at once, the class name matches, and the test passes. With a held answer and a null check on peekNextStartedActivity before the release, the same screen fails, because the intent is already there while the server is still waiting. That is the difference I want the new case to make.

The late-answer test has a similar gap. Its own comment says the late answer starts nothing on the closed screen, yet the only assertion at the end is isDestroyed. Suppose the face answer, arriving after destroy, led to a started activity. The destroyed flag would still be true and the test would pass. Asserting that peekNextStartedActivity is null makes the test hold the promise it already states, and the existing assertion stays beside it.

The first test deserves one small check as well. It builds the screen from the dispatched intent, presses start and expects MissionApplyActivity. If the screen opened MissionApplyActivity during creation, the press would prove nothing and the test would still pass. A null check between building the screen and pressing the button ties the opened activity to the press. It should not upset a correct screen, because any other intent started earlier would probably be the first one read back and would already break the class comparison.

For the held answer I need a server that waits on a latch. The late-answer test already has exactly that: its handler waits up to 60 seconds on a CountDownLatch, sends the body, closes the exchange and raises an AtomicBoolean. The refusal test has the same server without the wait. Writing a third copy for the new case would be poor, so I prefer one private helper that takes the body, the latch and the flag, starts the server and points the app at it.

With that helper the refusal test passes a latch created with a count of 0. Awaiting such a latch returns immediately, so the server still answers without delay, with status 200 and the same bytes. The late-answer test passes its existing latch and flag, so its timing does not change: the body goes out only after the screen has been destroyed, and the flag goes up only after the body is written and the exchange closed.

I considered a separate class for the server, or adding the hold to HomeTestServer. Neither seems right. The need is local to these tests, HomeTestServer is probably shared with others, and a static method at the end of this class covers all three uses. Moving the app's redirection into the helper also keeps a test from starting a server and forgetting to point the app at it.

The refusal body is now needed twice, so it becomes a constant holding the same text as today. I keep it as bytes, because the length passed to sendResponseHeaders must be the byte count, and because the faces body is already a byte array and can go to the helper unchanged.

The new case creates and starts the screen without resuming it, as the refusal test does, since a resumed screen has animations that a looper idle never finishes. I also turn the animation scale to 0 for its duration, in case the screen shows something moving while it waits, and restore 1 in a finally block as the late-answer test does. After the press it idles the main looper for 500 milliseconds, checks that nothing has started, opens the latch, and then waits for the pay screen.

The length of that pause is a compromise. An activity opened by the click itself would be recorded at once, and one posted to the main looper would appear within the first idles, so half a second is ample for the faults I have in mind. It is also short enough that a client timeout is unlikely to interfere. The closing comparison with PayDialogActivity matters too: without it, a start button that did nothing at all would satisfy the null check.

Cleanup needs some care. If the null check fails, the server's handler is still waiting on the latch, and stopping the server may then have to wait for it. So the finally block opens the latch before calling stop. Counting down a latch that is already at 0 does nothing, so the passing route is unaffected.

The loop that idles the looper and sleeps for 20 milliseconds is needed in two places now, so it moves into a small helper taking a duration. The late-answer test keeps its 2000 milliseconds and the new case uses 500. The comment at the top of the class also has to follow, since it counts two tests with their own server and there will be three.

One neighbouring case I leave out on purpose: pressing start, leaving, and only then receiving the refusal. Whether the screen drops that answer once destroyed still has to be checked, and a test should not assert it on a guess. The holding server would make that case easy to write once the intended behaviour is settled.

@@ -1,8 +1,9 @@
 /*
  * Tests for the video match screen: reaching it through Navigator's "match" jump, its start button
- * opening MissionApplyActivity, a refused start opening PayDialogActivity, and a screen destroyed
- * before its server answers. setUp logs in as uid 10001 and grants camera, audio and storage
- * permissions before each test. The first test uses HomeTestServer. The other two point the app at
+ * opening MissionApplyActivity, a refused start opening PayDialogActivity, a start opening nothing
+ * while its answer is held back, and a screen destroyed before its server answers. setUp logs in as
+ * uid 10001 and grants camera, audio and storage permissions before each test. The first test uses
+ * HomeTestServer. The other three point the app at
  * a loopback HttpServer through HomeTestServer.use, and that server answers every path with one
  * fixed JSON body. The screens are only created and started, or set up with animations off and
  * then destroyed, so looper idles can finish.
@@ -10,6 +11,7 @@
 package com.zenroro.club.sv.mission.activity.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchVideoActivityTest {
 
+    // A refusal with result -10008, which the tests expect to lead to the pay screen.
+    private static final byte[] REFUSAL = "{\"result\":-10008,\"code\":0,\"msg\":\"Recharge to match\"}".getBytes();
+
     @Before
     public void setUp() {
         UserLoginInfo.getInstance().setUid(10001);
@@ -66,6 +71,8 @@
 
         // Not resumed: once resumed its circle turns and its faces pop up for ever, which a looper idle never finishes.
         MatchVideoActivity screen = Robolectric.buildActivity(MatchVideoActivity.class, next).create().start().get();
+        // Nothing has opened yet, so what opens below comes from the press.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.mission_start_btn).performClick();
 
         // peek leaves the started intent in place, so the following getNextStartedActivity still
@@ -77,22 +84,8 @@
 
     @Test
     public void aMatchRefusedForWantOfCoinsOpensThePayScreen() throws Exception {
-        // Port 0 lets the system pick a free port and backlog 0 takes the system default; the
-        // chosen port is read back when the app is pointed here.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request gets this refusal with result -10008, and the test expects it to lead to
-        // the pay screen.
-        byte[] refusal = "{\"result\":-10008,\"code\":0,\"msg\":\"Recharge to match\"}".getBytes();
-        server.createContext("/", ex -> {
-            // The length sent is the body's byte count, so the client reads exactly the body and
-            // the exchange can then close.
-            ex.sendResponseHeaders(200, refusal.length);
-            ex.getResponseBody().write(refusal);
-            ex.close();
-        });
-        server.start();
-        // Points the app's requests at this server in place of the shared test server.
-        HomeTestServer.use("http://127.0.0.1:" + server.getAddress().getPort());
+        // A latch of 0 is already open, so the refusal goes out at once.
+        HttpServer server = answerEverything(REFUSAL, new CountDownLatch(0), new AtomicBoolean());
         Robolectric.buildActivity(Activity.class).setup();
         MatchVideoActivity screen = Robolectric.buildActivity(MatchVideoActivity.class).create().start().get();
         screen.findViewById(R.id.mission_start_btn).performClick();
@@ -101,6 +94,32 @@
         // stop(0) closes the server at once, without waiting for exchanges still open.
         server.stop(0);
         assertEquals(PayDialogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Pressing start opens nothing while the server holds its answer; the refusal, once sent, opens the pay screen. */
+    @Test
+    public void aStartOpensNothingUntilTheServerAnswers() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = answerEverything(REFUSAL, release, new AtomicBoolean());
+        // Animations end at once, so nothing shown during the wait keeps the idles busy.
+        ValueAnimator.setDurationScale(0f);
+        try {
+            Robolectric.buildActivity(Activity.class).setup();
+            MatchVideoActivity screen = Robolectric.buildActivity(MatchVideoActivity.class).create().start().get();
+            screen.findViewById(R.id.mission_start_btn).performClick();
+
+            idleMainLooperFor(500);
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+
+            release.countDown();
+            HomeTestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            assertEquals(PayDialogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            ValueAnimator.setDurationScale(1f);
+            // Opened here too, so that after a failed check the server is not left waiting.
+            release.countDown();
+            server.stop(0);
+        }
     }
 
     /** Leaving the video match before its faces arrive closes it quietly: the late answer starts nothing on the closed screen. */
@@ -114,25 +133,12 @@
         // other answers use.
         byte[] mission = ("{\"result\":1,\"code\":0,\"msg\":\"\",\"data\":{\"online\":[860,1280],\"type\":[4,3],"
                 + "\"video_txt\":\"Video match\",\"girl_face\":[{\"appface\":\"\",\"intro\":\"Likes hiking\",\"city\":\"Lisbon\"}]}}").getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            try {
-                left.await(60, TimeUnit.SECONDS); // the faces arrive only once the user has left
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the answer is still sent so the test can finish.
-                Thread.currentThread().interrupt();
-            }
-            ex.sendResponseHeaders(200, mission.length);
-            ex.getResponseBody().write(mission);
-            ex.close();
-            answered.set(true);
-        });
-        server.start();
+        // The faces arrive only once the user has left.
+        HttpServer server = answerEverything(mission, left, answered);
         // Animations end at once while the screen is set up and idled, and normal timing is
         // restored in finally so later tests are not affected.
         ValueAnimator.setDurationScale(0f);
         try {
-            HomeTestServer.use("http://127.0.0.1:" + server.getAddress().getPort());
             Robolectric.buildActivity(Activity.class).setup();
             ActivityController<MatchVideoActivity> screen = Robolectric.buildActivity(MatchVideoActivity.class).setup();
             // The screen is taken down while the server still holds its answer.
@@ -140,19 +146,52 @@
             left.countDown();
 
             HomeTestServer.waitFor(answered::get);
-            long end = System.currentTimeMillis() + 2000; // the answer reaches the main looper
-            while (System.currentTimeMillis() < end) {
-                // Each pass runs whatever the network thread has posted to the main looper by
-                // then, and the twenty-millisecond sleeps give that thread time to post.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleMainLooperFor(2000); // the answer reaches the main looper
             // The screen stays destroyed; an exception thrown while the late answer was handled on
             // the main looper would have failed the idles above.
             assertTrue(screen.get().isDestroyed());
+            assertNull(shadowOf(screen.get()).peekNextStartedActivity());
         } finally {
             ValueAnimator.setDurationScale(1f);
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a loopback server that gives every request the same body once release is open, and
+     * points the app at it. answered is set after a body has been written.
+     */
+    private static HttpServer answerEverything(byte[] body, CountDownLatch release, AtomicBoolean answered) throws Exception {
+        // Port 0 lets the system pick a free port and backlog 0 takes the system default; the
+        // chosen port is read back when the app is pointed here.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            try {
+                release.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; the answer is still sent so the test can finish.
+                Thread.currentThread().interrupt();
+            }
+            // The length sent is the body's byte count, so the client reads exactly the body and
+            // the exchange can then close.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+            answered.set(true);
+        });
+        server.start();
+        // Points the app's requests at this server in place of the shared test server.
+        HomeTestServer.use("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Each pass runs whatever the network thread has posted to the main looper by
+            // then, and the twenty-millisecond sleeps give that thread time to post.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
